Cells that draw a title and description over a cover treat every item as complete. When an item has no description, the empty text still holds its place and the title sits above a gap. When an item has no scheme, the cell still accepts taps and presents itself as tappable, though nothing happens. A missing or blank title or description should take no room, and a cell with nothing to open should not be clickable. Recycled cells must recover fully when the next item has those parts. Items with everything filled in should look and behave as they do now.

The binding code assumes that every item carries a title, a description and a scheme. It writes result.title and result.desc straight into tv_title and tv_desc and never touches the visibility of either view. It then sets a click listener on helper.itemView for every item, and only inside that listener does it ask whether result.scheme is empty. So the absence of a part is either ignored or discovered too late, after the cell has already promised something to the user.

For the texts, the cost is a gap. A TextView with an empty string is still laid out, and with a wrapped height it keeps the height of one line. The layout name says that the two texts sit at the left bottom, so the description is probably the lower one and the title is probably placed above it. An item without a description then shows its title floating over an empty strip. The layout XML still has to be checked for how the two views are anchored, but View.GONE is the state that lets linear and constraint based layouts close the gap, whereas View.INVISIBLE would keep it.

For the tap, the cost is a false signal. Calling setOnClickListener makes a view clickable, so a cell without a scheme shows whatever pressed state it has, plays the click sound and is announced by a screen reader as something to activate. The condition in the listener then fails and nothing opens. The decision belongs at bind time, because the scheme is already known there and cannot become useful later for the same binding.

Take an item with title "Summer", desc "" and scheme "". Under the present lines tv_desc receives "" and stays visible, the item view is clickable, and a tap runs the listener without any effect. Under the new lines tv_desc still receives "" but becomes GONE, and itemView.isClickable is false. For an item with title "Summer", desc "New in" and a non-empty scheme, both texts are VISIBLE and a tap starts the same ACTION_VIEW intent as before, with ActivityNotFoundException still caught and ignored.

Recycling is the main trap. Once a bind can hide a view, every bind has to state the visibility, or a holder that last showed an item without a description would hide the description of the next one. So the text helper sets either GONE or VISIBLE each time. The click side has the same issue in reverse: a holder that last opened a scheme must lose that listener. Here the order matters, since setOnClickListener turns a non-clickable view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. A later item with a scheme needs no extra step, because installing its listener makes the view clickable again.

I treat a text made only of spaces as missing, because on the cover it looks exactly like an empty one, so isNullOrBlank fits there. For the scheme I keep the present rule of null or empty, using isNullOrEmpty, which also lets the compiler know that the value is non-null when Uri.parse gets it. That leaves TextUtils without a use in these lines, so its import gives way to the one for View.

I considered going further and making the cell non-clickable when no activity can handle the URI, by resolving the intent while binding. I decide against it: that would put a package manager query into every bind while scrolling, and on newer Android versions package visibility can hide an activity that startActivity would still reach. A scheme that nothing handles therefore keeps its clickable cell and its silent failure. I also leave the cover and the overlay alone, since the overlay follows its own flag and not the presence of text.

Two small private functions carry this, one for an optional text and one for the tap, so both texts follow a single rule and convert stays readable. The constructor does not change, which matters because both the mixed list adapter and the horizontal list adapter create this provider with just listBaseInfoProvider. The opening comment also needs to mention the hidden texts and the conditional listener, as its present wording would become false.

A test should bind one holder twice: first an item with a blank description and an empty scheme, then a complete one. After the first bind tv_desc should be GONE and the item view not clickable with no click listener; after the second both texts should be VISIBLE with the right content and a tap should start the intent. The reverse order matters as much, because only it proves that an old listener is dropped. A third case with an empty title and a filled description keeps the rule symmetric.

@@ -1,15 +1,16 @@
 /*
  * Binds a cell with a title and description drawn over a full-size cover, plus an optional dark
  * overlay image. convert gets the AXCateItem from the entry's cached objectData, or parses it from
- * itemData and caches it. It sets both texts, loads the cover at the cell's content size and
- * toggles the overlay from showMask. Finally it installs a tap listener that opens the scheme URI.
+ * itemData and caches it. It sets both texts and hides a blank one, loads the cover at the cell's
+ * content size and toggles the overlay from showMask. Finally it installs a tap listener that opens
+ * the scheme URI, or makes the cell non-clickable when the item has no scheme.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -31,6 +32,17 @@
         return R.layout.item_cate_two_text_on_pic_left_bottom
     }
 
+    // A blank text gives up its space on the cover. Both branches set the visibility because the
+    // recycled holder may have hidden the view for the previous row.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
 
         val result: AXCateItem  = data.objectData as? AXCateItem ?: run {
@@ -42,8 +54,8 @@
             pair
 
         }
-        helper.getView<TextView>(R.id.tv_title).text = result.title
-        helper.getView<TextView>(R.id.tv_desc).text = result.desc
+        bindOptionalText(helper.getView<TextView>(R.id.tv_title), result.title)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_desc), result.desc)
 
         val imv_cover = helper.getView<RadiusImageView>(R.id.imv_cover)
         val imv_mask = helper.getView<RadiusImageView>(R.id.imv_mask)
@@ -63,17 +75,23 @@
             imv_mask.setImageResource(0)
         }
 
-        helper.itemView.apply {
-            setOnClickListener {
-                if (!TextUtils.isEmpty(result.scheme)) {
-                    try {
-                        // Starts the activity from the provider's context. A URI that no activity
-                        // can handle is caught, and the tap then has no effect.
-                        this@AXTwoTextOnPicLeftBottomItemProvider.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.scheme)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+        bindTap(helper.itemView, result.scheme)
+    }
 
+    private fun bindTap(itemView: View, scheme: String?) {
+        if (scheme.isNullOrEmpty()) {
+            // Drops the previous row's listener. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            try {
+                // Starts the activity from the provider's context. A URI that no activity
+                // can handle is caught, and the tap then has no effect.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
